Tapping a cell in a vanity grid row always leads to the same hard-wired outcome: dice and frames open their own detail dialog, and any other domain does nothing. A screen that wants something different, such as a picker that selects the tapped item, has no way to get it. Let the code hosting a row take over individual taps, with the tapped item, its domain and the row's data to hand, and leave the ones it does not want to the row. Rows whose host asks for nothing must behave exactly as they do today.

The row acts as the click listener for its own cells, so every tap arrives in onClick with a VanityItem and a VanityDomain. From there the outcome is fixed. VanityDomain.VanityDice goes to VanityDiceDetailDialog.show, VanityDomain.VanityFrames goes to VanityFramesDetailDialog.show, and anything else falls out of the if chain without effect. The row offers nothing between the tap and that choice.

That makes the row usable only on screens that want those two dialogs. A selection screen would have to subclass the row and override onClick, and the grid's VanityItemsViewProvider is typed to VanityItemsGridRow, so a subclass probably means a second provider as well. It would also lose the row data, because vanityItemsRowData is private, and with it the user id and the full group that the dialogs receive. An optional listener on the row is a much smaller thing to ask of a host.

The obvious candidate is VanityItemsCellClickListener, which the row already implements. I decide against reusing it for two reasons. Its onClick returns nothing, so a host could only take all taps or none; one that cares about a single domain would have to rebuild the dialog calls for the others. It also carries only the item and the domain, not the group or the user id. A small nested interface, OnCellTapListener, fixes both: it receives the row data as a third argument and returns a boolean, in the same spirit as the platform's touch and long-click listeners, where true means the event is consumed.

The check belongs at the top of onClick, before any domain is compared. Placed there it also covers domains that have no dialog, which is where a host has most to gain. Asking only in a final else branch would help with new domains but would still force the dialogs on a picker showing dice. The dialog branches themselves keep their conditions and arguments.

Take a tap on a dice item. Under the present lines onClick gets that item with VanityDomain.VanityDice and shows the dice dialog with the user id, the group, the item and false. With the new lines and no listener set, the field is null, the check falls through and the same call is made. With a listener that returns true, onClick returns before the comparison and no dialog appears. With one that returns false, the dice dialog opens as before. For a domain that is neither dice nor frames, nothing happens today; a listener now hears about it, and if it returns false or is absent, still nothing happens.

The listener lives on the row and not in the row data, so giving the row a new model leaves it in place. It is read at the moment of the tap, so a host may set it before or after the row is populated. Rows are probably recycled by the adapter, so whoever supplies them should set the listener on each row it hands out; setting it again merely replaces the previous one, and null restores the plain behaviour. Whether a cell without an item reports taps is up to the cell and still has to be checked. The row passes on whatever item it gets, just as it does to the dialogs now.

Two comments need care. The header says the row opens the detail dialog when a cell is tapped, which is no longer the whole story, so it has to mention that the listener is asked first. The remark that domains other than dice and frames open nothing should speak only of taps nobody has handled.

A test should pin down four things: without a listener, dice and frames still reach their dialogs; a listener returning true suppresses them; one returning false does not; and the listener receives the same item, domain and row data that the row holds, including for a domain with no dialog. Clearing the listener with null and tapping again is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal row of grid cells from its row data and opens the domain's detail dialog
  * when a cell is tapped. Child cells are reused by position and inflated only when missing. Each
- * cell is given this row as its click listener, so taps come back through onClick.
+ * cell is given this row as its click listener, so taps come back through onClick. If the host has
+ * set a tap listener, it is asked first, and the dialog opens only when it leaves the tap alone.
  */
 package com.renvifen.core.vanity;
 
@@ -23,7 +24,23 @@
  * Class to display a row of vanity item cells in the grid
  */
 public class VanityItemsGridRow extends ShadowedLinearLayout implements Populatable<VanityItemsRowData>, VanityItemsCellClickListener {
+    /**
+     * Lets the host of a row handle taps on its cells in place of the detail dialog
+     */
+    public interface OnCellTapListener {
+        /**
+         * Called when a cell is tapped, for every domain, before any detail dialog is opened.
+         *
+         * @param vanityItem the item reported by the tapped cell
+         * @param vanityDomain the domain reported by the tapped cell
+         * @param rowData the data the row currently displays, with the user id and the full group
+         * @return true if the tap was handled, false to let the row open its detail dialog
+         */
+        boolean onCellTap(VanityItem vanityItem, VanityDomain vanityDomain, VanityItemsRowData rowData);
+    }
+
     private VanityItemsRowData vanityItemsRowData;
+    private OnCellTapListener onCellTapListener;
 
 	public VanityItemsGridRow(Context context) {
 		super(context);
@@ -35,6 +52,16 @@
 
 	public VanityItemsGridRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is asked first about each tap on a cell. It stays set when the row is
+	 * given new row data, and it may be set before or after the row is populated.
+	 *
+	 * @param listener the listener, or null to always open the detail dialog
+	 */
+	public void setOnCellTapListener(OnCellTapListener listener) {
+		onCellTapListener = listener;
 	}
 
 	@Override
@@ -57,9 +84,14 @@
 
     @Override
     public void onClick(VanityItem vanityItem, VanityDomain vanityDomain) {
+        if (onCellTapListener != null && onCellTapListener.onCellTap(vanityItem, vanityDomain, vanityItemsRowData)) {
+            // The host has dealt with the tap itself.
+            return;
+        }
+
         if (vanityDomain.equals(VanityDomain.VanityDice)) {
             // The dialog gets the whole group, not just this row, together with the tapped item.
-            // Domains other than dice and frames open nothing.
+            // An unhandled tap in a domain other than dice and frames opens nothing.
             VanityDiceDetailDialog.show((BaseActivity) getContext(), vanityItemsRowData.getUserId(), vanityItemsRowData.getVanityItemsForGroup(), vanityItem, false);
         } else if (vanityDomain.equals(VanityDomain.VanityFrames)) {
             VanityFramesDetailDialog.show((BaseActivity) getContext(), vanityItemsRowData.getUserId(), vanityItemsRowData.getVanityItemsForGroup(), vanityItem, false);
